The student list shows each student's mobile number in the app's primary colour, so it looks tappable, but tapping it does nothing. Staff who want to call a student have to open the record or copy the number by hand. Tapping a listed number should open the phone dialer with that number filled in. Screens that don't want this should be able to switch it off. A row whose number is missing shows n/a and should neither look nor act tappable, even when its row view is reused from a student who had a number.

Right now `bindStudent` handles the mobile number with one if/else. A non-empty `mobileNo` is written into `tv_mobileTxt` and coloured with `R.color.colorPrimary`. Otherwise the view gets the `R.string.n_a` text. No click listener is ever set on `tv_mobileTxt`. The only listener in the row goes on `rl_mailValue`, and it starts `StudentDetailsActivity`. So the number is styled like a link but does nothing when tapped. Depending on where the layout puts it, a tap probably either hits nothing or falls through to the details click.

There is a second, quieter problem in the same block. The comment says so openly: the n/a branch leaves the text colour unchanged. RecyclerView reuses holders. Suppose a holder first shows a student with a number and is then bound to a student without one. It keeps the primary colour and shows n/a in it. That is harmless while the number is only text. Once a coloured number means "tap to call", an n/a in the same colour becomes misleading. So both fixes serve one purpose: only a row that really has a number should look and act tappable.

I plan to pull the mobile-number logic out of `bindStudent` into a private `bindMobileNumber(holder, mobileNo)`. `bindStudent` already does name, enrollment, image and the row click inline, and the number now carries its own rules: colour, listener, reset. A separate method keeps those rules in one place, and its javadoc can replace the comment that is about to become false. The empty check stays exactly as it is now, `mobileNo != null && !TextUtils.isEmpty(mobileNo)`. Which rows show a number and which show n/a does not change.

For the present-number branch, text and colour are set as today. When dialing is enabled, I also set a click listener that calls a new `dialNumber`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI. I'm using ACTION_DIAL and not ACTION_CALL because it needs no runtime permission, and the user still confirms the call in the dialer. The number passes through `Uri.encode` before `Uri.parse`. Stored numbers may contain a leading plus, spaces or hyphens, and encoding keeps the URI well formed. A plus left raw in a `tel:` URI is easy to lose, while an encoded `%2B` is decoded by the dialer.

Before starting the activity, `dialNumber` checks `intent.resolveActivity(context.getPackageManager())`. A tablet or a school device without telephony may have no app that handles the dial action, and starting the intent blindly would throw `ActivityNotFoundException`. I considered showing a toast in that case. That needs a message, and I don't want to hard-code English text in a file that otherwise takes its strings from resources. So the tap simply does nothing there, which matches how the number behaves today.

`dialNumber` also trims the number and returns early if nothing is left. The display check uses `TextUtils.isEmpty`, which treats a whitespace-only value like "   " as present. Such a row still shows the whitespace in primary colour, exactly as today. I'm not changing what is displayed. But tapping it should not launch the dialer with an empty `tel:` URI, and the trim guard covers that.

For the missing-number branch, I need to restore the colour the text view had before any binding. I don't know which colour the layout gives `tv_mobileTxt`, and hard-coding one would risk drifting from the XML. So the ViewHolder captures `tv_mobileTxt.getTextColors()` into a new `defaultMobileColors` field right after `ButterKnife.bind`. It is a `ColorStateList`, so any pressed or disabled states from the layout survive. The n/a branch sets that colour back. It guards against a null value, though `getTextColors` should always return something after inflation.

Clearing the click needs care. `View.setOnClickListener` marks the view clickable whenever the view isn't clickable already, and it does that even for a null listener. So a small `clearMobileClick` helper first removes the listener and then calls `setClickable(false)`. Both the n/a branch and the dial-disabled branch use it. As a result, a recycled holder never carries a stale dial listener for a different student's number. A non-clickable text view should also let the touch pass up to its parent as it does now. That keeps the existing `rl_mailValue` behaviour for those rows, assuming the text view sits inside that layout, which I still need to check.

The option is a plain boolean field, `mobileDialEnabled`, defaulting to true, with `setMobileDialEnabled` and `isMobileDialEnabled`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the listener. Without that, a screen that turns dialing off after attaching the adapter would keep dialing on visible rows until they scroll away. I'm keeping the constructor as it is and not adding a parameter. `StudentWiseListActivity` builds the adapter with `new StudentListAdapter(this, students)`, and that call must still compile. A setter leaves it untouched and gives the new behaviour by default, which is what the task asks for.

Here is the first example. A student has mobile "9876543210". Today the number shows in primary colour, and tapping the text view does nothing on its own. After the change it shows the same way, and a tap opens the dialer with `tel:9876543210`. With dialing switched off, it shows in primary colour and the text view is not clickable, as today.

A second example covers recycling. A holder first shows a student with "+91 98765 43210", then is rebound to a student whose `getMobileNo()` returns null. Today the second row reads n/a in primary colour. After the change it reads n/a in the colour captured when the holder was created, and it ignores taps. If the first student is tapped before recycling, the dial URI is `tel:` followed by the encoded form of "+91 98765 43210". The dialer receives that number intact.

`dialNumber` and the click listener use the stored `context`, as the details intent already does. The constructor's Activity cast already requires an Activity context, so no new task flags are needed for `startActivity`. The `mobileNo` passed to the listener is declared final, so the anonymous class captures the value bound for that row, not whatever the holder shows later.

The remaining changes follow from this. I need imports for `android.net.Uri` and `android.content.res.ColorStateList`. The header comment gets a sentence about tapping the number. The old inline comment about the n/a branch leaving the colour alone goes away with the block it described, and the new method's javadoc states the new rule. The null-student case in `bindStudent` is unchanged: a null entry still sets nothing.

A test should pin down several things. A row with a number is clickable and fires an `ACTION_DIAL` intent whose data starts with `tel:`. A row without a number is not clickable and uses the default text colours. A holder bound first with a number and then without one ends up non-clickable and in default colours. Calling `setMobileDialEnabled(false)` leaves numbered rows coloured but not clickable. A whitespace-only number starts no activity when tapped. When no activity resolves the dial intent, a tap must not throw.

@@ -4,14 +4,17 @@
  * from onCreateViewHolder to inflateViewHolder to the ViewHolder constructor, which binds views
  * and applies fonts through an Activity cast of the stored context. Binding goes from
  * onBindViewHolder to bindItem to bindStudent, which picks the record by the holder's adapter
- * position.
+ * position. Tapping a present mobile number opens the phone dialer with that number, unless
+ * dialing has been switched off with setMobileDialEnabled.
  */
 package com.belbevo.asiaschool.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -44,10 +47,29 @@
      */
     private List<AdminStudentModel.AdminStudentData> students;
     private Context context;
+    /**
+     * Whether tapping a present mobile number opens the phone dialer. On by default.
+     */
+    private boolean mobileDialEnabled = true;
 
     public StudentListAdapter(Context context, List<AdminStudentModel.AdminStudentData> students) {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Turns tap-to-dial on mobile numbers on or off and rebinds the rows on screen so the change
+     * shows at once.
+     */
+    public void setMobileDialEnabled(boolean mobileDialEnabled) {
+        if (this.mobileDialEnabled != mobileDialEnabled) {
+            this.mobileDialEnabled = mobileDialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMobileDialEnabled() {
+        return mobileDialEnabled;
     }
 
     @Override
@@ -98,14 +120,7 @@
             String mobileNo = student.getMobileNo();
             String imageUrl = student.getImageUrl();
 
-            // Only a present number gets the primary colour. The n/a branch leaves the text colour
-            // unchanged.
-            if (mobileNo != null && !TextUtils.isEmpty(mobileNo)) {
-                holder.tv_mobileTxt.setText(mobileNo);
-                holder.tv_mobileTxt.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
-            } else {
-                holder.tv_mobileTxt.setText(context.getResources().getString(R.string.n_a));
-            }
+            bindMobileNumber(holder, mobileNo);
             if (name != null && !TextUtils.isEmpty(name)) {
                 holder.tv_studntName.setText(name);
             } else {
@@ -152,6 +167,58 @@
 
 
     /**
+     * Only a present number gets the primary colour and, while dialing is enabled, opens the
+     * dialer when tapped. The n/a branch restores the text colour the view had when its holder
+     * was created and makes the view ignore taps, so a recycled holder never keeps the colour or
+     * the listener of an earlier row.
+     */
+    private void bindMobileNumber(ViewHolder holder, final String mobileNo) {
+        if (mobileNo != null && !TextUtils.isEmpty(mobileNo)) {
+            holder.tv_mobileTxt.setText(mobileNo);
+            holder.tv_mobileTxt.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
+            if (mobileDialEnabled) {
+                holder.tv_mobileTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobileNo);
+                    }
+                });
+            } else {
+                clearMobileClick(holder);
+            }
+        } else {
+            holder.tv_mobileTxt.setText(context.getResources().getString(R.string.n_a));
+            if (holder.defaultMobileColors != null) {
+                holder.tv_mobileTxt.setTextColor(holder.defaultMobileColors);
+            }
+            clearMobileClick(holder);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+     */
+    private void clearMobileClick(ViewHolder holder) {
+        holder.tv_mobileTxt.setOnClickListener(null);
+        holder.tv_mobileTxt.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens for a blank number or when no
+     * installed app handles the dial action.
+     */
+    private void dialNumber(String mobileNo) {
+        String number = mobileNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The constructor casts context to Activity, so the adapter must be built with an Activity
      * context or holder creation throws ClassCastException.
      */
@@ -175,12 +242,18 @@
 
         @BindView(R.id.rl_mailValue)
         RelativeLayout rl_mailValue;
+
+        /**
+         * Text colours of tv_mobileTxt as inflated, restored for rows without a number.
+         */
+        ColorStateList defaultMobileColors;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultMobileColors = tv_mobileTxt.getTextColors();
             // The enrollment and mobile texts get applyAppFont, and the name gets
             // applyAppTypeface.
             AppUtil.applyAppFont(tv_enrollmntNo, (Activity) context);
